The Purification of Lurky tick procedure picks its random effect through a nineteen-branch if/else chain. Every branch repeats the same living-entity and level check, and each one reads the persistent data again just to compare the roll. The roll-to-effect mapping is hard to read. Adding, removing or reordering an effect means copying a branch, and it is easy to get a number wrong or lose the one short duration. Please rewrite the procedure so the effect pool is defined in one clear place. Every roll must give exactly the effect and duration it gives now, and the stored "EffectTick" and "EffectValue" data must not change.

The procedure runs once per call on an entity for which m_6084_ is true. It keeps a countdown in the "EffectTick" double of the entity's persistent data. A zero is re-armed to 200, then decremented, then tested, all in the same call. On the call where the countdown reaches exactly zero, it stores a roll from Mth.m_216271_ with bounds 1 and 19 under "EffectValue". It then walks a chain of eighteen equality tests on that stored value, and the nineteenth case is a final else. Every branch has the same body. If the entity is a LivingEntity and its level's m_5776_ returns false, the branch calls m_7292_ with a new MobEffectInstance at amplifier 0. Only the MobEffects field and the duration differ from branch to branch.

Those two values are the only information in the chain, and they are hidden inside roughly sixty lines of repeated guard code. Branch 9 is the one place where the duration is 1 instead of 300, and a comment is needed just to point that out. The final else needs its own comment to explain that it is a catch-all. Its indentation also differs from the other branches, which shows how fragile copy-and-adjust editing of this chain is. To reorder or extend the pool, someone has to renumber hand-written branches. Nothing checks that the numbers stay contiguous or that they still match the bounds passed to the random call.

I want the mapping written as data. One constant array, ROLLED_EFFECTS, holds the eighteen effects in roll order, so index 0 holds roll 1. A FALLBACK_EFFECT constant holds the effect from the old else. The durations become constants too: EFFECT_DURATION is 300, and roll 9 is marked with SHORT_ROLL and SHORT_DURATION of 1. A small private helper, effectForRoll, turns a roll into an effect. After that, the body needs only one guarded m_7292_ call. The living and level check is written once, and the duration is chosen with a conditional on the roll.

The helper could index the array directly by casting the roll to an int and subtracting one. That would not match the present semantics. The chain compares the stored double for exact equality with each whole number, and anything that fails all eighteen tests falls to the else. A cast would truncate a non-integral value into a real slot, and an out-of-range value would throw instead of falling back. The roll written here is always a whole number from the random call, but "EffectValue" sits in persistent data and could be anything when it is read back. So effectForRoll loops over the array and compares the roll with i + 1 using ==. It returns FALLBACK_EFFECT when nothing matches. That reproduces the chain's comparisons exactly and costs at most eighteen comparisons once every 200 calls.

I also keep the roll in persistent data and read it back, rather than feeding the random value straight into the lookup. "EffectValue" is saved with the entity, and other code or saved worlds may rely on it being written on every roll. Dropping the write would change stored data, which the task rules out. Reading it back into a local roll also keeps the helper's input identical to what the chain compared against.

The same rewrite touches the countdown. Every access in the body goes through entity.getPersistentData(), which is called again for each read and write. I take the CompoundTag once into a local named data, right after the m_6084_ check, and use it for the re-arm, the decrement, the zero test and the roll. The calls on it stay m_128459_ and m_128347_ with the same keys and values, so the countdown behaves exactly as before. This needs an import for CompoundTag. The array's element type needs an import for MobEffect. MobEffectInstance, MobEffects, Mth and RandomSource are already imported.

For the edge cases, consider a non-living entity that passes m_6084_. It still runs the countdown and still gets "EffectValue" written when the countdown hits zero. Only the single guarded m_7292_ call is skipped, which matches the old chain, where every branch skipped it. The same holds for an entity whose level returns true from m_5776_. A roll of 19 is reachable if the random call includes its upper bound, and it finds no match in ROLLED_EFFECTS, so it gets FALLBACK_EFFECT for 300. That is the same result the else produced. Evaluation order is unchanged. The roll is written first and then read, and the guard is tested only after the roll has been stored.

Here is one example. Say the countdown has just reached 0 and the random call returns 9. Today, "EffectValue" becomes 9.0, the chain reaches the branch that tests == 9, and a living server-side entity gets MobEffects.f_19601_ with duration 1 at amplifier 0. Under the new lines, "EffectValue" becomes 9.0 and roll is 9.0. effectForRoll finds a match at i = 8 and returns ROLLED_EFFECTS[8], which is f_19601_. Because roll == SHORT_ROLL, the duration is SHORT_DURATION, which is 1. The result is identical.

Here is a second example, with a roll of 19. Today, no test from 1 to 18 matches, so the else adds MobEffects.f_19595_ for 300. Under the new lines, the loop finds no i with i + 1 == 19.0, the helper returns FALLBACK_EFFECT, which is f_19595_, and the duration is EFFECT_DURATION, 300. A roll of 1 gives ROLLED_EFFECTS[0], which is f_19608_, for 300, just like the first branch.

I have copied the table entries in branch order: f_19608_, f_19621_, f_19609_, f_19598_, f_19607_, f_19605_, f_19617_, f_19616_, f_19601_, f_19596_, f_19603_, f_19611_, f_19600_, f_19606_, f_19591_, f_19593_, f_19618_, f_19592_. The fallback is f_19595_. A test should pin the full mapping for every roll from 1 through 19. It should also check that only roll 9 gets duration 1, that a value such as 0 or 9.5 in "EffectValue" falls back, and that the countdown still rolls on the 200th call and re-arms to 199 on the 201st.

Two comments have to change. The class javadoc says the class has no fields, which stops being true. It should say that the class keeps only constant tables and that each entity's cycle still lives in its own persistent data. The comments above the roll and above the effect call should refer to the table, the fallback and the duration constants rather than to branches. The comments on the re-arm and decrement stay accurate. The only caller, PurificationOfLurkyMobEffect, calls execute(entity), and that signature and its behaviour do not change.

@@ -6,102 +6,68 @@
  */
 package net.mcreator.infectionofunhuh.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Has no fields, so each entity's cycle lives only in its own persistent data.
+ * Keeps only constant tables, so each entity's cycle lives only in its own persistent data.
  */
 public class PurificationOfLurkyTickCodeProcedure {
+	// Effects for rolls 1 to 18, in roll order: index 0 holds roll 1.
+	private static final MobEffect[] ROLLED_EFFECTS = {MobEffects.f_19608_, MobEffects.f_19621_, MobEffects.f_19609_, MobEffects.f_19598_, MobEffects.f_19607_, MobEffects.f_19605_,
+			MobEffects.f_19617_, MobEffects.f_19616_, MobEffects.f_19601_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19606_,
+			MobEffects.f_19591_, MobEffects.f_19593_, MobEffects.f_19618_, MobEffects.f_19592_};
+	// Given for any roll outside 1 to 18.
+	private static final MobEffect FALLBACK_EFFECT = MobEffects.f_19595_;
+	private static final int EFFECT_DURATION = 300;
+	// Roll 9 alone uses a duration of 1 instead of 300.
+	private static final int SHORT_ROLL = 9;
+	private static final int SHORT_DURATION = 1;
+
+	// Compares the roll exactly against 1 to 18, so any other value, whole or not, falls back.
+	private static MobEffect effectForRoll(double roll) {
+		for (int i = 0; i < ROLLED_EFFECTS.length; i++) {
+			if (roll == i + 1)
+				return ROLLED_EFFECTS[i];
+		}
+		return FALLBACK_EFFECT;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_6084_()) {
+			CompoundTag data = entity.getPersistentData();
 
 			// Zero is both the starting value and the value left by a cycle that just rolled, so
 			// both cases are re-armed to 200 here, before the decrement below.
-			if (entity.getPersistentData().m_128459_("EffectTick") == 0) {
-				entity.getPersistentData().m_128347_("EffectTick", 200);
+			if (data.m_128459_("EffectTick") == 0) {
+				data.m_128347_("EffectTick", 200);
 			}
 
 			// Because the decrement runs in the same call as the re-arm, the first call leaves
 			// 199. Call 200 reaches 0 and rolls, and call 201 re-arms and leaves 199 again.
-			if (entity.getPersistentData().m_128459_("EffectTick") > 0) {
-				entity.getPersistentData().m_128347_("EffectTick", (entity.getPersistentData().m_128459_("EffectTick") - 1));
+			if (data.m_128459_("EffectTick") > 0) {
+				data.m_128347_("EffectTick", (data.m_128459_("EffectTick") - 1));
 			}
 
 			// Only the call that brings the countdown to exactly zero rolls an effect.
-			if (entity.getPersistentData().m_128459_("EffectTick") == 0) {
-				// The roll is kept in persistent data rather than a local. Values 1 to 18 select
-				// the matching branch below, and any other value falls to the final else.
-				entity.getPersistentData().m_128347_("EffectValue", Mth.m_216271_(RandomSource.m_216327_(), 1, 19));
+			if (data.m_128459_("EffectTick") == 0) {
+				// The roll is still stored in persistent data and read back from there. Values 1
+				// to 18 select the matching entry of ROLLED_EFFECTS, any other value gets FALLBACK_EFFECT.
+				data.m_128347_("EffectValue", Mth.m_216271_(RandomSource.m_216327_(), 1, 19));
+				double roll = data.m_128459_("EffectValue");
 
-				// Each branch adds its effect for duration 300 at amplifier 0. A non-living
-				// entity, or one whose level returns true from m_5776_, gets nothing.
-				if (entity.getPersistentData().m_128459_("EffectValue") == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 300, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 300, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 5) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 6) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 7) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 8) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 300, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 9) {
-					// This branch alone uses a duration of 1 instead of 300.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 10) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 11) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 12) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 13) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 14) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 15) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 16) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 300, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 17) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 300, 0));
-				} else if (entity.getPersistentData().m_128459_("EffectValue") == 18) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, 0));
-				} else {
-						// Catch-all for any roll outside 1 to 18.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 300, 0));
-				}
+				// The effect is added at amplifier 0, for SHORT_DURATION on roll 9 and EFFECT_DURATION
+				// otherwise. A non-living entity, or one whose level returns true from m_5776_, gets nothing.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(effectForRoll(roll), roll == SHORT_ROLL ? SHORT_DURATION : EFFECT_DURATION, 0));
 			}
 		}
 	}
